On the first-launch privacy consent dialog, tapping "退出游戏" closes the game at once. There is no warning and no way back. A user who taps it by mistake, or who only wants to know what refusing means, loses the screen. Declining should first ask for confirmation, explain that the game needs consent to continue, and let the user go back to the consent dialog.

Today showPrivacyConsentDialog builds a non-cancelable AlertDialog with two buttons. The positive button, labelled "退出游戏", calls finish() straight from its listener. The negative button, "确定", calls saveNew() and continueSdk(). The dialog uses setCancelable(false), and the activity swallows Back in both onBackPressed and onKeyDown, so these two buttons are the only choices. One tap on the exit button is therefore final. The button sits next to the accept button, and an accidental tap gives no explanation and no chance to reconsider. On the next launch isNew() is still true because saveNew never ran, so the user sees the dialog again, but only after relaunching the app.

What I want is a second, small dialog shown when the exit button is pressed. It says that consent is required to enter the game and offers two buttons: one that really exits through finish(), and a "返回" button that brings the consent dialog back. I keep it in the file's style: hardcoded Chinese button labels like the existing ones, R.string.alert_title reused as the title, anonymous DialogInterface.OnClickListener classes, and setCancelable(false) so it cannot be dismissed without a choice. The exit listener in showPrivacyConsentDialog then calls a new private method instead of finish().

For the return path I call showPrivacyConsentDialog() again rather than keeping a reference to the first dialog and re-showing it. AlertDialog dismisses itself when one of its buttons is clicked, so the old instance is already gone. Rebuilding it recreates the SpannableString and ClickableSpan, which is cheap and keeps the privacy link working exactly as before. The accept path is untouched: "确定" still stores the flag and continues. Nothing is written to the "newGame" preferences on the decline path either way, so the stored format and the returning-user path stay the same. The comment above the builder says the positive button finishes the activity. That is no longer true, so I rewrite it to say the button now opens the exit confirmation.

Edge cases: the user can go back and forth any number of times. Each round trip shows one fresh dialog and leaves no stacked windows, because every dialog is dismissed by its own button click right after that click shows the next one. The confirmation dialog also uses setCancelable(false), so the Back key cannot dismiss it either.

A test should pin down three things. Pressing "退出游戏" and then the confirm-exit button finishes the activity without writing "new". Pressing "退出游戏" and then "返回" shows the consent dialog again with the activity still running. Accepting afterwards still goes to MainActivity. For example, with a fresh install, exit followed by exit finishes the activity just as one tap does today. Exit, then 返回, then 确定 leaves "new" set to 1 and starts MainActivity, where today the first tap alone would already have closed the app.

@@ -332,16 +332,16 @@
         // Only characters 0 to 3 of the title string become the clickable link; a string shorter
         // than 4 characters makes setSpan throw.
         spannableString.setSpan(clickableSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The positive button ("退出游戏") finishes the activity, and the negative button ("确定")
-        // stores consent and continues; setCancelable(false) leaves those two buttons as the only
-        // way out.
+        // The positive button ("退出游戏") asks for confirmation before finishing the activity,
+        // and the negative button ("确定") stores consent and continues; setCancelable(false)
+        // leaves those two buttons as the only way out.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.alert_title)
                 .setMessage(R.string.secret_content)
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        showExitConfirmDialog();
                     }
                 })
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -361,6 +361,31 @@
         dialog.show();
     }
 
+    /**
+     * 拒绝隐私协议时的二次确认
+     */
+    private void showExitConfirmDialog() {
+        // The consent dialog is already dismissed by its own button, so "返回" rebuilds it;
+        // nothing is saved on this path, so isNew() stays true.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage("需要同意隐私协议才能进入游戏，确定要退出吗？")
+                .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyConsentDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
 
     @Override
     protected void onDestroy() {
